When a tap on a chapter does something unexpected, ChapterClickAction leaves no trace of why. The toast, the selection toggle, the set update and the icon result are all silent. A wrongly typed payload or index collection fails with a bare ClassCastException that does not say which mode or chapter was involved, and an unrecognised mode is quietly treated as the icon case. Make each outcome traceable in debug-level logs, warn about unrecognised modes, and make the cast failures say what was expected and what arrived. Results, toasts and exception types must stay as they are.

This action decides several different things depending on mode, and none of those decisions can be observed afterwards. In mode 0 it shows a toast or toggles an index in a list, in mode 1 it adds an index to a set or removes it, and in every other mode it computes an icon. If a chapter does not end up selected, nothing records whether it was locked, already completed, or simply toggled off by a second tap.

The second gap is in the casts. The list, the set, the download state and the comic data are all cast with a plain `as`, so a mismatch throws a ClassCastException with the runtime's default message. That message probably names the two classes, but it cannot name the mode, the chapter index, or which of the two loosely typed inputs was wrong. Those are the facts needed to find the faulty call, because the collection and the payload are typed far more broadly than the branches require.

The third gap is the `else` branch. It accepts any mode that is not 0 or 1. The callers I know of either pass 0 or 1 explicitly or use the constructor that takes no mode, which probably supplies 2. A mode such as 3 would therefore be a mistake, yet with a null payload and a List it returns an icon as if nothing were wrong.

For output I use `java.util.logging`. It belongs to the JDK, so it needs no new dependency, and it also works in a plain JVM unit test, where a platform logger often needs a stub. Routine outcomes go out at FINE, because a tap is normal behaviour and the icon branch probably runs once per row while a list is displayed. The unknown mode goes out as a warning, since it points to a programming error.

The outcome text is passed as a lambda to a small inline helper that checks `isLoggable` first. When FINE is off, the cost is one level check and no string is built. The helper prefixes every line with mode, `chapterIdx` and `flag`, so each branch supplies only what is particular to it. I keep the name `flag` in the output because its meaning differs between modes, and a reader who has the mode can interpret it.

For the casts I considered wrapping the whole `when` in a try and catch that rethrows with context. That would also catch a ClassCastException raised inside `getIconRes` or the toast code and blame the wrong input for it. Checking at each cast with `as?` and throwing from there keeps the message precise. The exception stays a ClassCastException, so any code that catches that type still works, and only its message differs.

Null needs care, because a null payload is legitimate in two places. In mode 1 a null state means the index is added, and in the icon branch a null `comicData` counts as not VIP. A bare `as?` would turn a wrongly typed payload into null and silently choose those paths, which is worse than the present failure. I therefore use `payload?.let` and throw inside it, so null passes through and a non-null value of the wrong type still fails. The collection is not nullable, so there a null result from `as?` can only mean a mismatch.

The order of checks also has to hold. In mode 1 the set is cast before `flag` is examined, and the state is cast only when `flag` is true. A locked chapter with a strange payload therefore still just has its index removed. In the icon branch the payload is checked and `vipBook` is read before the collection is checked, as now. The warning comes ahead of both checks, so it is logged even when a wrong type then ends the call.

Take mode 0 with `chapterIdx` 7, `flag` true, a null payload and an ArrayList as the collection. At present the cast to SnapshotStateList throws without mentioning mode 0 or chapter 7. With the new lines the same call throws a ClassCastException whose message is "mode=0 chapterIdx=7 needs SnapshotStateList as index collection, got java.util.ArrayList". That is enough to identify the call that built the action.

Now take mode 1 with `chapterIdx` 7, `flag` true, PausedState and a HashSet that already holds 7. Today `set.add` returns false and the result is discarded, so a repeated call looks the same as a first one. The set ends up identical under the new lines, but the FINE line carries `changed=false`. If the set were empty, the same call would report `changed=true`. Logging that boolean is cheap and separates "the action never ran" from "the action ran and had nothing to do".

In the toggle I log after the list has been modified and include its size, so the line describes the resulting selection. The two toast branches log just before the toast is shown and include the payload, because a locked chapter can also have a CompletedState and the lock check wins. In the icon branch I hold the result in a local, log it with the VIP and downloaded values that produced it, and return it as the last expression. The whole ComicsPo stays out of the log, since only its VIP value matters here.

A test should attach a handler to the logger at FINE and check that a toggle, a set update and an icon call each produce one record with the right mode and index, with the list, set and return value the same as before. It should check that a wrong collection in modes 0 and 1 throws a ClassCastException mentioning the mode and index. A null state in mode 1 must still add the index, and a wrongly typed non-null state must still throw when `flag` is true. Finally, mode 3 with a null payload and a List should return the same icon as mode 2 and log one warning.

@@ -15,6 +15,8 @@
 import com.britevo.comics.model.po.ChapterPo
 import com.britevo.comics.model.po.ComicsPo
 import com.britevo.comics.model.po.utils.getIconRes
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.toast.ToastMessage
 import ui.toast.ToastStyle
 import ui.toast.ToastUtil
@@ -61,12 +63,14 @@
                 // The lock check comes first, so a locked chapter whose state is CompletedState
                 // still gets the unlock toast.
                 if (!flag) {
+                    logOutcome { "showing unlock toast, state=$payload" }
                     ToastUtil.show(ToastMessage().apply {
                         style = ToastStyle(5)
                         duration = 3000
                         text = "Unlock chapter first."
                     })
                 } else if (payload == CompletedState) {
+                    logOutcome { "showing already downloaded toast, state=$payload" }
                     ToastUtil.show(ToastMessage().apply {
                         style = ToastStyle(5)
                         duration = 3000
@@ -76,11 +80,14 @@
                     val idx = chapter.chapterIdx
                     // The cast needs a SnapshotStateList, so each add or remove is a snapshot
                     // write that Compose readers of the list observe.
-                    val list = chapterIdxCollection as SnapshotStateList<Int>
+                    val list = chapterIdxCollection as? SnapshotStateList<Int>
+                        ?: throw typeMismatch("index collection", "SnapshotStateList", chapterIdxCollection)
                     if (list.contains(idx)) {
                         list.remove(chapter.chapterIdx)
+                        logOutcome { "index deselected, state=$payload, selected=${list.size}" }
                     } else {
                         list.add(chapter.chapterIdx)
+                        logOutcome { "index selected, state=$payload, selected=${list.size}" }
                     }
                 }
                 Unit
@@ -90,27 +97,69 @@
                 // An unlocked chapter goes into the set when its state is null or PausedState and
                 // is removed otherwise. For example, unlocked with CompletedState removes it, and
                 // locked always removes it.
-                val set = chapterIdxCollection as HashSet<Int>
+                val set = chapterIdxCollection as? HashSet<Int>
+                    ?: throw typeMismatch("index collection", "HashSet", chapterIdxCollection)
                 if (flag) {
-                    val state = payload as ChapterDownloadState?
+                    // A null state is valid; only a non-null value of another type is an error.
+                    val state = payload?.let {
+                        it as? ChapterDownloadState
+                            ?: throw typeMismatch("payload", "ChapterDownloadState", it)
+                    }
                     if (state == null || state == PausedState) {
-                        set.add(chapter.chapterIdx)
+                        val changed = set.add(chapter.chapterIdx)
+                        logOutcome { "index added to set, state=$state, changed=$changed" }
                     } else {
-                        set.remove(chapter.chapterIdx)
+                        val changed = set.remove(chapter.chapterIdx)
+                        logOutcome { "index removed from set, state=$state, changed=$changed" }
                     }
                 } else {
-                    set.remove(chapter.chapterIdx)
+                    val changed = set.remove(chapter.chapterIdx)
+                    logOutcome { "index removed from set, locked, state=$payload, changed=$changed" }
                 }
                 Unit
             }
 
             else -> {
+                if (mode != 2) {
+                    logger.warning(
+                        "Unknown mode=$mode for chapterIdx=${chapter.chapterIdx}, treated as icon mode"
+                    )
+                }
                 // A null comicData counts as not VIP.
-                val comicData = payload as ComicsPo?
+                val comicData = payload?.let {
+                    it as? ComicsPo ?: throw typeMismatch("payload", "ComicsPo", it)
+                }
                 val isVip = comicData != null && comicData.vipBook
-                val contains = (chapterIdxCollection as List<Int>).contains(chapter.chapterIdx)
-                chapter.getIconRes(isVip, flag, contains)
+                val downloadedIdx = chapterIdxCollection as? List<Int>
+                    ?: throw typeMismatch("index collection", "List", chapterIdxCollection)
+                val contains = downloadedIdx.contains(chapter.chapterIdx)
+                val icon = chapter.getIconRes(isVip, flag, contains)
+                logOutcome { "icon=$icon, isVip=$isVip, downloaded=$contains" }
+                icon
             }
         }
     }
+
+    /**
+     * Logs what invoke decided at FINE level; the text is built only when that level is enabled.
+     */
+    private inline fun logOutcome(outcome: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("mode=$mode chapterIdx=${chapter.chapterIdx} flag=$flag: ${outcome()}")
+        }
+    }
+
+    /**
+     * Builds the exception for a constructor argument whose type does not match the mode.
+     */
+    private fun typeMismatch(part: String, expected: String, actual: Any): ClassCastException {
+        return ClassCastException(
+            "mode=$mode chapterIdx=${chapter.chapterIdx} needs $expected as $part, " +
+                "got ${actual.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChapterClickAction")
+    }
 }
